The repository offers a tariff's bundle detail and its video and banners only as separate calls. A page that needs both has to chain them, so it waits for one request before starting the other, and a failure in the decorative part can cost the user the tariff itself.

Let callers ask for both at once. The detail should be delivered as soon as it is there. The result should say whether the video and banners are still loading, loaded or unavailable, and their failure must never hide the detail. A failure of the detail still reaches the caller. Existing calls stay as they are.

The repository treats a tariff page as unrelated queries. loadTariffDetailVideoAndBanners passes one query to apolloFlowSafeApiCall with CACHE_POLICY_5_DAYS and returns a Flow of that query's Data, and the header comment describes the same pattern for every GraphQL loader. Nothing in the class says that the bundle detail and the video and banners belong to the same page, or that one of them matters far more than the other.

That gap moves into the callers. GetDetailTariffUseCase calls loadBundleDetail and, inside flatMapConcat, calls loadTariffDetailVideoAndBanners with the same tariffId. The second request therefore cannot start before the first one has produced a value. An exception from the second flow also ends the whole chain. The loaders return a plain Flow of Data rather than a ResultApi, so a failed query probably arrives as an exception, although the exact behaviour of apolloFlowSafeApiCall should be checked.

I want one loader that returns both parts as a single value. TariffBundleContent holds the detail, which is always present, and a state for the video and banners. I prefer a small sealed class to a nullable field, because null would mean both "not here yet" and "will not come". A screen handles those cases differently: the first deserves a placeholder and the second deserves no space at all. Loading, Loaded and Unavailable make that distinction explicit, and a when over them can be exhaustive.

For joining the two flows I choose combine. It collects both sources concurrently, so neither request waits for the other, and it emits again whenever either side has something new. zip would hold the detail back until it could be paired with a media value of its own, and flatMapConcat would keep the present ordering. Because combine needs one value from each side before it emits, the media side emits Loading first. After that, only the detail decides when the first TariffBundleContent appears.

The existing loaders are suspend functions that return a Flow, so a failure could happen either while the loader is being called or while its flow is being collected. If I called both loaders up front and handed the results to combine, an exception from the media call itself would escape before any operator could handle it. I therefore call each loader inside a flow builder and forward its values with emitAll. Both kinds of failure then happen during collection. As a consequence, the combined loader does not need to be a suspend function, and nothing runs until it is collected.

The media helper has to cover more than one clean failure. The query may fail without a value, complete without a value, or deliver a value and fail afterwards, for instance if a cached result is followed by a network attempt. I keep a local isLoaded flag that is set when a value passes through, and I emit Unavailable only if the flag is still false once the query has ended. Media that has already been delivered is thus never withdrawn, and an empty query does not leave the page in Loading for good. The flag lives inside the flow builder, so every collection gets a fresh one and the class still keeps no state.

The catch operator is the right tool for the failure, because it handles only upstream exceptions and leaves the collector's own exceptions alone. It also does not swallow the cancellation of the collecting coroutine, so leaving the page still stops the work. I rethrow anything that is not an Exception, since an Error such as OutOfMemoryError should not be reported as missing banners. I put no catch on the detail side: without the detail there is no page, and the caller has to learn about that.

Take tariffId "42", and suppose the detail needs 200 ms and the media 900 ms. With the chained calls, the media request starts at about 200 ms and its value arrives at about 1100 ms. With the combined loader, the first value arrives at about 200 ms with Loading, and the second arrives at about 900 ms with Loaded. If the media query throws at 900 ms instead, the chain ends with that exception, whereas the combined loader emits the same detail again with Unavailable and completes normally once the detail flow has also completed.

The public loaders keep their signatures and their bodies, so the current use cases compile and behave as before. Moving GetDetailTariffUseCase to the new loader is a separate step, because its result type probably has to carry the new state. The header comment does need to change now: it says that each GraphQL loader hands over a query builder, and that would no longer hold for a loader built on two others.

Tests should pin down the order of states with controlled media results: Loading then Loaded, Loading then Unavailable after an exception, and the same after an empty completion. Another case should deliver a value and then throw, and should end on Loaded. A failing detail must reach the collector even when the media succeeds. When both sides answer almost at once, combine may skip the Loading value, so a test should delay the media explicitly rather than expect every intermediate value.

@@ -1,8 +1,9 @@
 /*
  * Fetches tariff bundle data through Apollo GraphQL queries and sends tariff connection and mobile
- * circle requests through GlobalFeatureApiService. Each GraphQL loader hands a query builder to
- * apolloFlowSafeApiCall and returns its Flow, and three of them pass the same cache policy
- * constant. The write operations return either a cold Flow or a ResultApi built by safeApiCall.
+ * circle requests through GlobalFeatureApiService. Each single-query loader hands a query builder
+ * to apolloFlowSafeApiCall and returns its Flow, and three of them pass the same cache policy
+ * constant. loadBundleContent joins two of these loaders into one Flow for a tariff page.
+ * The write operations return either a cold Flow or a ResultApi built by safeApiCall.
  * The class keeps no state beyond its two injected clients.
  */
 package com.mellevio.globalfeature.data.tariffDetail.repository
@@ -21,7 +22,30 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Progress of the video and banners of one tariff. Unavailable means that the query ended
+ * without delivering anything.
+ */
+sealed class TariffVideoAndBannersState {
+    object Loading : TariffVideoAndBannersState()
+
+    data class Loaded(
+        val data: BundleDetailsTariffVideoAndBannersQuery.Data
+    ) : TariffVideoAndBannersState()
+
+    object Unavailable : TariffVideoAndBannersState()
+}
+
+data class TariffBundleContent(
+    val detail: BundleDetailsTariffQuery.Data,
+    val videoAndBanners: TariffVideoAndBannersState,
+)
 
 class TariffDetailRepository(
     private val apolloClient: ApolloClient,
@@ -48,6 +72,21 @@
     ): Flow<BundleDetailsTariffVideoAndBannersQuery.Data> =
         apolloFlowSafeApiCall(apolloClient, ApolloConstants.CACHE_POLICY_5_DAYS) {
             BundleDetailsTariffVideoAndBannersQuery(tariffId, project)
+        }
+
+    /**
+     * Loads the detail and the video and banners concurrently. The first value is emitted as soon
+     * as the detail is there. Only a failure of the detail reaches the collector.
+     */
+    fun loadBundleContent(
+        tariffId: String,
+        project: String
+    ): Flow<TariffBundleContent> =
+        combine(
+            flow<BundleDetailsTariffQuery.Data> { emitAll(loadBundleDetail(tariffId, project)) },
+            videoAndBannersState(tariffId, project)
+        ) { detail, videoAndBanners ->
+            TariffBundleContent(detail, videoAndBanners)
         }
 
 
@@ -91,4 +130,25 @@
         apolloFlowSafeApiCall(apolloClient) {
             TariffNameByIdQuery(tariffId, project)
         }
+
+    private fun videoAndBannersState(
+        tariffId: String,
+        project: String
+    ): Flow<TariffVideoAndBannersState> =
+        flow<TariffVideoAndBannersState> {
+            var isLoaded = false
+            emit(TariffVideoAndBannersState.Loading)
+            emitAll(
+                // The loader is called inside flow so that catch also covers the call itself.
+                flow<BundleDetailsTariffVideoAndBannersQuery.Data> {
+                    emitAll(loadTariffDetailVideoAndBanners(tariffId, project))
+                }
+                    .catch { error -> if (error !is Exception) throw error }
+                    .map { data ->
+                        isLoaded = true
+                        TariffVideoAndBannersState.Loaded(data)
+                    }
+            )
+            if (!isLoaded) emit(TariffVideoAndBannersState.Unavailable)
+        }
 }
